The curbside pickup form accepts nearly anything. Confirm enables as soon as the location field holds any character, even just spaces. Email and phone are never checked, so a request can go out with no usable contact at all, or with a typo such as a missing domain or a short phone number. The form's values are also saved for prefill before anything is sent. The form should point out each bad or missing field next to the field itself and keep the patron there to fix it. A request should go out, and be remembered, only once it is complete and well-formed.

Today the only gate on submitting is the location field. The confirm button starts disabled, and one TextWatcher on locationField turns it on whenever `getText().toString().isEmpty()` is false. Neither emailField nor phoneField has a listener of any kind. When confirm is tapped, sendLocation hides the keyboard and reads the three fields as they are. It stores email and phone with setPatronCurbsideEmail and setPatronCurbsidePhone, then goes straight on through checkExtraData to submitPickupRequest. So a patron who clears the prefilled email, or types "reader@library" or a six-digit phone number, gets a request sent with that value. Whether staff can reach them depends entirely on the server noticing. The bad value is also saved, and the next onCreateView prefills it again.

The location check is also weaker than it looks. A location of three spaces is not empty, so confirm enables and the request carries a blank location. Any trailing spaces from the soft keyboard's autocomplete end up in the submitted value.

The cheapest, clearest place to catch this is the form itself. The failure path today is an AlertDialog with the server's error text, after a spinner. That tells the patron nothing about which field is wrong. EditText already has setError, which shows a marker and a popup message on the field in question, so I can give precise feedback without touching the layout or adding resources.

I want two kinds of feedback. The first comes when a field loses focus: if what was typed into email or phone is malformed, the field gets its error right away. A blank field is not flagged on focus loss. Someone moving from the empty email field to the phone field should not be told off for a field they chose to skip. The second is a full check when confirm is tapped. A new validateForm marks every failing field and moves focus to the first one. It returns false so sendLocation stops before it stores or sends anything. Each edit to a field clears that field's error, so the marker disappears as soon as the patron starts correcting.

The rules follow from what the submit sends. Location must be non-blank after trimming. At least one contact method must be given, because a request with neither email nor phone leaves no way to notify anyone. If both are blank, the email field carries the missing-contact message. Whatever contact value is given must be well-formed. For email I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and needs only one import. For phone I count ASCII digits and allow only the usual separators: plus, hyphen, parentheses, dot and space. The digit count must lie between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15). The upper bound matches the longest international numbers. The lower bound rejects fragments while still allowing short local numbers. I compare characters against '0' to '9' rather than using Character.isDigit, which would let other scripts' digits through.

Confirm keeps a live enable rule, but it now trims. refreshConfirmEnabled enables it only when the trimmed location is non-empty. I deliberately do not fold the email and phone rules into that enable state. A disabled button with no explanation is worse than an enabled one that, when tapped, shows exactly which field needs attention. Location stays as the one live requirement because that is today's behaviour and its meaning is obvious from the form.

One interaction needs care. The missing-contact error sits on the email field, but the patron may fix it by typing a phone number. The watcher on each field therefore also clears the email error when the phone field changes and that error is the missing-contact message. A malformed-email error is left alone in that case, since a valid phone does not make a bad email acceptable.

To keep this in one place, a helper watchField attaches both listeners to a field. The old inline location watcher becomes three watchField calls plus one refreshConfirmEnabled. That last call covers any prefilled or restored text present when the watchers are attached. Restored EditText state arriving later goes through the watcher anyway. formatError holds the focus-loss rule and returns null for blank values and for the location field. The focus listener only ever sets an error and never clears one. That way a missing-location error from validateForm survives the patron moving focus elsewhere.

In sendLocation the check goes first, before the keyboard is hidden. If validation fails, the keyboard stays up and focus sits on the first bad field, so the patron can type the correction at once. Only after a pass is the keyboard dismissed as before. The three values are now read trimmed. The trimmed email and phone are what get stored for prefill and what get sent, and the trimmed location is what gets sent. This is a visible difference for the server: surrounding whitespace no longer reaches it. Both comments in that method need rewording. Storage now happens only once the form passes, and values are trimmed when they are read.

activate already resets the screen to a neutral state, restoring confirm's visibility after a submit. It should also clear any errors left on the three fields. Otherwise, returning to the tab could show stale markers on a form the patron has not touched yet.

Some examples show the difference. Email "reader@library", phone empty, location "Row 3": today confirm is enabled and the request is sent with that email. Under the new rules, leaving the email field already marks it. Tapping confirm marks it again with "Enter a valid email address." and sends nothing. Email empty, phone "(613) 555-0100", location "Row 3 ": the phone has ten digits and only allowed separators, so it passes. The request goes out with location "Row 3" and an empty email, and the trimmed phone is stored for prefill. Location "   " alone: today confirm enables. Now it stays disabled, and if it were somehow tapped, validateForm would flag the location.

There is one edge case. A phone value prefilled from patronPhone or from an earlier pickup may not pass, for example if it contains "ext". Such a request is now blocked until the patron edits the field. That is intended, and the inline message makes the reason clear. The error texts are plain constants, because the file has no existing string resources for them, and adding resources would mean changing the app's resource files.

A test should pin down the boundaries. A phone with 7 and with 15 digits passes, while 6 and 16 fail. A letter anywhere in the phone fails. Blank email with blank phone fails with the missing-contact message on email, and typing into phone clears it. A whitespace-only location keeps confirm disabled and fails validateForm. A failing validation calls neither setPatronCurbsideEmail nor submitPickupRequest. The submitted values arrive trimmed.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,18 @@
     private Button cancelPickupButton;
     private Button retryButton;
     private TimelineView timeline;
+    /**
+     * Inline error texts shown on the form fields by validateForm and on focus loss.
+     */
+    private static final String ERROR_CONTACT_MISSING = "Enter an email address or a phone number.";
+    private static final String ERROR_EMAIL_INVALID = "Enter a valid email address.";
+    private static final String ERROR_PHONE_INVALID = "Enter a valid phone number.";
+    private static final String ERROR_LOCATION_MISSING = "Enter your pickup location.";
+    /**
+     * Bounds on the number of digits a phone value may hold, separators not counted.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     /**
      * Stops the poll chain and unbinds the activity, so a hidden screen does not keep fetching.
@@ -108,6 +121,9 @@
         fetchProgress.setVisibility(View.VISIBLE);
         submitProgress.setVisibility(View.INVISIBLE);
         confirmButton.setVisibility(View.VISIBLE);
+        emailField.setError(null);
+        phoneField.setError(null);
+        locationField.setError(null);
         fetchStatus();
     }
 
@@ -187,8 +203,9 @@
                 PickupFragment.this.openCheckoutPrompt();
             }
         });
-        // Confirm starts disabled, and the watcher below enables it only while the location field
-        // holds at least one character. A name and phone alone do not allow a submit.
+        // Confirm starts disabled, and the watchers below enable it only while the location field
+        // holds something other than spaces. Email and phone are checked when a field loses focus
+        // and again on submit, so a malformed or missing contact is flagged before anything is sent.
         confirmButton.setEnabled(false);
         // Each text resource replaces the layout's default only when AppState returns a non-null
         // value, so a missing resource leaves the built-in text or hint in place.
@@ -204,18 +221,10 @@
         if (locationHint != null) {
             locationField.setHint(locationHint);
         }
-        locationField.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                boolean isEmpty = PickupFragment.this.locationField.getText().toString().isEmpty();
-                PickupFragment.this.confirmButton.setEnabled(!isEmpty);
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
+        watchField(emailField);
+        watchField(phoneField);
+        watchField(locationField);
+        refreshConfirmEnabled();
         // A recreated view gets a new Handler. Any poll still queued on the old one is removed and
         // pollTask is cleared, so polling resumes only when fetchStatus schedules it.
         if (refreshHandler != null) {
@@ -224,6 +233,135 @@
         pollTask = null;
         refreshHandler = new Handler();
         return rootView;
+    }
+
+    /**
+     * Each edit clears the field's own error and refreshes the confirm button. Leaving a field
+     * flags a malformed value at once, while a blank field is only flagged on submit, so moving
+     * between fields does not raise errors on ones not yet filled in.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                // Typing a phone number also answers a missing-contact error shown on the email
+                // field, since either one is enough.
+                CharSequence emailError = PickupFragment.this.emailField.getError();
+                if (field == PickupFragment.this.phoneField && emailError != null && ERROR_CONTACT_MISSING.contentEquals(emailError)) {
+                    PickupFragment.this.emailField.setError(null);
+                }
+                PickupFragment.this.refreshConfirmEnabled();
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                // Only sets an error, never clears one, so an error from validateForm survives
+                // the patron moving focus elsewhere.
+                String error = PickupFragment.this.formatError(field);
+                if (error != null) {
+                    field.setError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Confirm is enabled only while the trimmed location is non-empty, so a location of spaces
+     * alone does not allow a submit.
+     */
+    private void refreshConfirmEnabled() {
+        boolean hasLocation = !locationField.getText().toString().trim().isEmpty();
+        confirmButton.setEnabled(hasLocation);
+    }
+
+    /**
+     * Returns the error for a filled-in field whose value is malformed, or null. Blank fields and
+     * the location field are never flagged here.
+     */
+    private String formatError(EditText field) {
+        String value = field.getText().toString().trim();
+        if (field == emailField && !isEmailWellFormed(value)) {
+            return ERROR_EMAIL_INVALID;
+        }
+        if (field == phoneField && !isPhoneWellFormed(value)) {
+            return ERROR_PHONE_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * A blank email is accepted here, since the phone may stand in for it.
+     */
+    private boolean isEmailWellFormed(String email) {
+        return email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * A blank phone is accepted here. Otherwise only digits and the separators + - ( ) . and
+     * space may appear, and the digit count must lie between MIN_PHONE_DIGITS and
+     * MAX_PHONE_DIGITS.
+     */
+    private boolean isPhoneWellFormed(String phone) {
+        if (phone.isEmpty()) {
+            return true;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if ("+-(). ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * Checks the whole form at submit time. At least one contact method is required, any given
+     * contact must be well-formed, and the location must not be blank. Each failing field gets
+     * its error, the first one takes focus, and false is returned.
+     */
+    private boolean validateForm() {
+        String email = emailField.getText().toString().trim();
+        String phone = phoneField.getText().toString().trim();
+        String location = locationField.getText().toString().trim();
+        EditText firstInvalid = null;
+        if (email.isEmpty() && phone.isEmpty()) {
+            emailField.setError(ERROR_CONTACT_MISSING);
+            firstInvalid = emailField;
+        } else if (!isEmailWellFormed(email)) {
+            emailField.setError(ERROR_EMAIL_INVALID);
+            firstInvalid = emailField;
+        }
+        if (!isPhoneWellFormed(phone)) {
+            phoneField.setError(ERROR_PHONE_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = phoneField;
+            }
+        }
+        if (location.isEmpty()) {
+            locationField.setError(ERROR_LOCATION_MISSING);
+            if (firstInvalid == null) {
+                firstInvalid = locationField;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -475,7 +613,12 @@
     }
 
     private void sendLocation() {
-        // The soft keyboard is hidden first, using the focused view's window token, so it does not
+        // The form is checked before anything else. A failing form keeps the keyboard up, marks
+        // each bad field and stores nothing, so the patron can correct it in place.
+        if (!validateForm()) {
+            return;
+        }
+        // The soft keyboard is then hidden, using the focused view's window token, so it does not
         // cover the spinner or the next panel.
         Activity activity = getActivity();
         View focus = activity.getCurrentFocus();
@@ -485,13 +628,13 @@
                 manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
             }
         }
-        // The field values are read once and captured as final, so edits made during the async
-        // steps do not change what is submitted.
-        final String patronEmail = emailField.getText().toString();
-        final String patronPhone = phoneField.getText().toString();
-        final String pickupLocation = locationField.getText().toString();
-        // Email and phone are stored before the request is sent, whatever its outcome, so the next
-        // onCreateView prefills them.
+        // The field values are read once, trimmed and captured as final, so surrounding spaces are
+        // not sent and edits made during the async steps do not change what is submitted.
+        final String patronEmail = emailField.getText().toString().trim();
+        final String patronPhone = phoneField.getText().toString().trim();
+        final String pickupLocation = locationField.getText().toString().trim();
+        // Email and phone are stored once the form has passed validation and before the request
+        // is sent, whatever its outcome, so the next onCreateView prefills them.
         AppState.getInstance().setPatronCurbsideEmail(patronEmail);
         AppState.getInstance().setPatronCurbsidePhone(patronPhone);
         checkExtraData(new ExtraDataCallback() {
